A parameter group can nest further groups to any depth, but the class offers only the direct entries and direct children of one group. Anyone who needs all parameter entries below a group, or the group with a given id and where it sits, has to write the recursion again, and separate copies can disagree on order. Let a group answer these questions for its whole tree, itself included, in the order a document is written. Asking must not alter the groups, and the existing accessors and XML format must stay as they are.

The class comment states the situation plainly: a group can contain further groups, nesting has no fixed limit, and code that walks the tree has to recurse. The class then leaves that recursion to everybody else. Its two list accessors each hand back one level, the entries held directly by the group or the groups directly below it. Nothing on the class answers a question about the tree as a whole.

The need is real in the rest of the program. Several callers loop over getParamGroup() to go down a level, and others read getParamParameterGroup() or compare getGroupId() with a known value. I infer that most of them want the same few things: visit every group, gather the entries, or locate one group by id. Those operations depend only on data this class owns, so this is where they belong.

I want one walk as the base, so that order is decided once. forEachGroup takes a Consumer, passes it the current group, and then calls itself on each child in list order. That is a parent-first, depth-first traversal. The starting group is included, because a caller holding a subtree normally cares about its top as much as about what hangs below, and leaving it out would force a special case.

Order matters because the field comment already makes a promise about output: parameter-group entries are always written before nested param_group children. collectParameterGroups should give the entries in that same sequence. With a parent-first walk this follows naturally, since a group's own entries are appended before any child is reached. I extend the comment beside the field so that somebody who changes the element order knows that the collecting method follows it too.

Take a root with id "[3]" that holds entry A. Its only child "[3, 11]" has no entries, and that child's only child "[3, 11, 3]" holds B and C. Today getParamParameterGroup() on the root gives a list with A alone, and the caller has to descend twice to find the rest. With the new method, collectParameterGroups() on the root gives A, B, C, and on "[3, 11]" it gives B, C.

The same tree shows why I do not build the walk on the accessors. When paramParameterGroup is null, its getter stores a new ArrayList in the field before returning it. Calling it on "[3, 11]" would turn a null field into an empty list merely because somebody asked a question. The getter for child groups does the same, so every leaf would gain a list. Reading the fields directly and skipping null keeps the new operations free of side effects on the groups.

The result of collectParameterGroups is a fresh list, unlike the live lists the accessors return. It has to be, as it combines entries from many groups and there is no single place where an addition could go. The entries inside are the same objects, though, so changing one of them does change the document. The Javadoc says that the list is new, because somebody used to the live accessors could otherwise expect an add to stick.

For the lookup I first think of a method that returns just the matching group. The class has no reference from a child to its parent, at least not among the fields I touch, so a caller who needs the enclosing groups, for a heading trail for instance, would still have to recurse. A path search gives both answers. findGroupPath returns the groups from the starting one down to the match, and findGroup takes the last element.

The search keeps one list as it goes. Each group adds itself, compares its groupId, and tries its children; if none of them succeeds it removes itself again and reports false. Looking up "[3, 11, 3]" from the root therefore ends with three groups in the list, and findGroup returns the third. Looking up "[9]" adds and removes all three, so the path is empty and findGroup returns null. A search for "[3]" stops immediately with a path of one.

I do not route the search through forEachGroup, although that would remove a second loop. The Consumer has no way to stop the walk or to learn that a branch is finished, so the search would visit every group after a match and would have no moment at which to shorten the path. Giving the walk a return value or an extra callback would complicate the simple case for the sake of one user. A small private method reads better.

An id that is absent deserves a definite answer. groupId is a plain String that nothing in its setter forces to be set, so a tree may well contain groups without one. The comparison is made on the requested id, which makes such groups simply not match. A null request gives an empty path rather than the first group without an id, since null identifies nothing. Should two groups carry the same id, the first in document order wins.

Cycles are the one case where recursion goes wrong. The comment in getParamGroup() already warns that adding a group to its own list makes a cycle that marshalling cannot write out. A walk over such a structure would not end normally either. I could track visited groups, but that would quietly accept a tree which is already invalid for its main purpose, so I extend the warning instead. An action that adds or removes groups during a walk is ruled out in the Javadoc as well, because the loop iterates over the live child list.

Binding should not notice any of this. The class uses field access, and I add methods only, with no new field, so no element or attribute is introduced. The existing accessors keep their bodies and continue to return the live lists, which means callers that recurse on their own carry on unchanged and can move over when convenient. The class comment has to change, because telling readers that they must recurse is no longer true.

Tests should build the three-level tree above and pin the entry order, then give the root a second child to show that the first branch is completed before the second begins. They should check the path and the group for a deep id, for the starting group, for an unknown id and for null, and that a failed branch leaves nothing in the path. Marshalling the tree before and after the calls should give identical output, and a subclass in the same package could confirm that null list fields remain null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +16,10 @@
 import net.pelmevia.wps.xmleqmtapi.xmlclasses.initialvariable.VariableText;
 
 /**
- * A group can contain further groups, so a document can nest them to any depth. Code that walks
- * the tree has to recurse.
+ * A group can contain further groups, so a document can nest them to any depth. The plain getters
+ * cover one level only. To work on the whole tree, use {@link #forEachGroup(Consumer)},
+ * {@link #collectParameterGroups()}, {@link #findGroup(String)} or {@link #findGroupPath(String)}.
+ * They start at this group, include it, and leave all groups as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "param_group", propOrder = {
@@ -34,7 +37,7 @@
     @XmlElement(name = "param_group_help")
     protected HelpText paramGroupHelp;
     // The element order in propOrder sets the order on output. Parameter-group entries are always
-    // written before nested param_group children.
+    // written before nested param_group children. collectParameterGroups follows the same order.
     @XmlElement(name = "param_parameter_group")
     protected List<ParamParameterGroupRef> paramParameterGroup;
     @XmlElement(name = "param_group")
@@ -123,6 +126,27 @@
     }
 
     /**
+     * Collects the parameter-group entries of this group and of every group nested below it.
+     *
+     * <p>
+     * The entries come in document order: those of a group first, then those of its children. The
+     * returned list is a new one, so adding to it does not add to any group.</p>
+     *
+     * @return list of {@link ParamParameterGroupRef }, empty if the tree has no entries
+     *
+     */
+    public List<ParamParameterGroupRef> collectParameterGroups() {
+        final List<ParamParameterGroupRef> entries = new ArrayList<>();
+        this.forEachGroup(group -> {
+            // Reads the field, because the getter would create a list in a group without entries.
+            if (group.paramParameterGroup != null) {
+                entries.addAll(group.paramParameterGroup);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Gets the value of the paramGroup property.
      *
      * <p>
@@ -147,7 +171,7 @@
      */
     public List<ParamGroup> getParamGroup() {
         // This returns the live child list. Adding this group to its own list would create a cycle
-        // that marshalling cannot write out.
+        // that marshalling cannot write out and that the tree methods cannot walk to an end.
         if (paramGroup == null) {
             paramGroup = new ArrayList<>();
         }
@@ -155,6 +179,22 @@
     }
 
     /**
+     * Passes this group and every group nested below it to the action, in document order: a group
+     * comes before its children, and each child is finished before the next one starts.
+     *
+     * @param action called once per group; it must not add or remove groups in the tree
+     *
+     */
+    public void forEachGroup(final Consumer<? super ParamGroup> action) {
+        action.accept(this);
+        if (paramGroup != null) {
+            for (ParamGroup child : paramGroup) {
+                child.forEachGroup(action);
+            }
+        }
+    }
+
+    /**
      * Obtém o valor da propriedade groupId.
      *
      * @return possible object is {@link String }
@@ -175,6 +215,51 @@
     }
 
     /**
+     * Finds the group with the given id in the tree that starts at this group.
+     *
+     * @param id the group id to look for
+     * @return the first match in document order, or null if there is none
+     *
+     */
+    public ParamGroup findGroup(final String id) {
+        final List<ParamGroup> path = this.findGroupPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the way from this group down to the group with the given id.
+     *
+     * @param id the group id to look for
+     * @return new list that starts with this group and ends with the match, empty if there is no
+     * match or the id is null
+     *
+     */
+    public List<ParamGroup> findGroupPath(final String id) {
+        final List<ParamGroup> path = new ArrayList<>();
+        if (id != null) {
+            this.searchPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean searchPath(final String id, final List<ParamGroup> path) {
+        path.add(this);
+        if (id.equals(groupId)) {
+            return true;
+        }
+        if (paramGroup != null) {
+            for (ParamGroup child : paramGroup) {
+                if (child.searchPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match in this branch, so this group is not on the way.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Obtém o valor da propriedade acessory.
      *
      * @return possible object is {@link Boolean }
